Four of the default text styles, smallTitle, body2Regular_grey, small and BetaTag, have a line height equal to their font size. When text in one of them wraps, the lines sit with no space between them, and descenders can touch or overlap the ascenders below. Give each of these defaults a line height that exceeds its size by a fifth, rounded up to a whole sp, so wrapped text stays readable. It is fine that text in these styles takes slightly more vertical room. Their sizes, colours, weights, fonts and letter spacing must stay unchanged, as must any style the caller passes in.

Each defaulted style is a TextStyle built inline, with the font size as the second argument and the line height on the third line of the call, just ahead of the closing run of nulls and zeros. In four of them the two numbers are identical: smallTitle uses 13 sp and 13 sp, body2Regular_grey 12 and 12, small 11 and 11, BetaTag 60 and 60. The comments on three of them even state the equality, so it reads as a deliberate pairing, but it is a poor one for any text that can run to a second line.

A line height equal to the size means the type is set solid: consecutive baselines are exactly one font size apart. Most fonts need more than their nominal size from the top of the tallest glyph to the bottom of the lowest one, often somewhere around 1.15 to 1.2 times the size. So when a label wraps, the tail of a g or p on one line probably runs into the capitals or accents of the next. With one line the problem mostly stays hidden, which makes it easy to miss until a longer string or a larger system font arrives.

System font scaling does not rescue this. Both numbers are in sp, so at ordinary scaling they grow together and the proportion remains one to one. Larger text actually makes wrapping more likely, so the people who need the bigger setting are the ones most likely to meet the collision. The gap has to come from the defaults themselves.

The smallest possible remedy is to type four new numbers. I prefer not to, because the weakness is the same slip made four times, and four fresh literals would leave nothing that says how they relate to the size. Instead I want one small private method, lineHeightWithLeading, that takes the size in sp and returns the size plus a fifth of it, rounded up. Each affected style then holds its size in a local such as smallTitleSizeSp and uses that local for both the font size and the line height, so the two cannot drift apart later.

A fixed number of extra sp is another option, but the sizes here run from 11 to 60. Three sp is generous at 11 and almost nothing at 60, where BetaTag needs the most room in absolute terms. A proportion treats both ends alike. A fifth sits at the upper end of what fonts usually need without making short labels look double spaced. I also leave out a general floor applied to every style: that would reach defaults whose line height is already above their size, and those are not what is being fixed.

The arithmetic stays in integers so that the result remains a plain int for TextUnitKt.getSp, which already takes int literals on these lines. Plain integer division would round a fifth of 11 down to 2, giving 13, which is tighter than intended, so the method adds 4 before dividing by 5. For any positive size the added amount is at least 1, so the result always exceeds the size.

Taking smallTitle with its bit, 32, set in $default: today it gets a 13 sp size and a 13 sp line height, so two wrapped lines take about 26 sp with nothing between them. With the new rule the leading is (13 + 4) / 5, which is 3, and the line height becomes 16, so the same two lines take about 32 sp. For BetaTag with bit 262144 set, 60 on 60 becomes 60 on 72, since (60 + 4) / 5 is 12. By the same rule body2Regular_grey goes from 12 to 15 and small from 11 to 14.

If the bit for a style is clear, the conditional still returns the argument as passed, so a caller who supplies a custom smallTitle or BetaTag sees no difference, even one who deliberately sets it solid. The local size is then simply unused, which costs nothing worth caring about.

Callers relying on the defaults will notice that text in these four styles may become taller even on one line, by up to 3 sp for the small ones and 12 sp for BetaTag. That is the price of the fix. Any container with a fixed height that was tuned to the old numbers still has to be checked, BetaTag first because its increase is the largest. The comments that describe equal size and line height become false, so they have to state the new figures.

A test should build the typography with the four bits set and pin line heights of 16, 15, 14 and 72 sp against sizes of 13, 12, 11 and 60, along with the unchanged colour, weight, family and letter spacing. The three small sizes matter most, because they are the ones that expose a rounding mistake: at 11 sp, 14 is right and 13 is wrong. A second test should pass its own style with the matching bit clear and expect the very same instance back.

@@ -47,6 +47,20 @@
     );
   }
 
+
+  /**
+   * Gives the line height, in sp, for a style whose lines would otherwise be set solid, with no
+   * space between them. A fifth of the font size, rounded up to a whole sp, is added to the size,
+   * so the descenders of one line stay clear of the ascenders of the next when text wraps.
+   *
+   * @param fontSizeSp the font size of the style, in sp
+   * @return the line height to pair with that size, larger than any positive size
+   */
+  private static int lineHeightWithLeading(int fontSizeSp) {
+    // Integer division rounds down, so adding 4 first rounds the fifth up: 11 gives 3, not 2.
+    int leadingSp = (fontSizeSp + 4) / 5;
+    return fontSizeSp + leadingSp;
+  }
 
   /**
    * Creates a {@link VeniceTypography} to be used by the Venice theme. Every style whose bit is
@@ -112,11 +126,13 @@
             TextUnitKt.getSp(24), null, null, null, 0, 0, null, 16645976, null)
         : largeTitle);
     // smallTitle is the first style built on sansSerifFontFamily and the first to use the
-    // secondary text colour. It uses 13 sp for both size and line height.
+    // secondary text colour. Its 13 sp size gets a 16 sp line height, so a title that wraps keeps
+    // some space between its lines.
+    int smallTitleSizeSp = 13;
     TextStyle smallTitleTestOne = (($default & 32) != 0
-        ? new TextStyle(colorsTest0.getTextColorSecondary(), TextUnitKt.getSp(13), FontWeight.Companion.c(), null, null,
-            sansSerifFontFamily, null, TextUnitKt.getSp(0), null, null, null, 0L, null, null, null, 0, 0,
-            TextUnitKt.getSp(13), null, null, null, 0, 0, null, 16645976, null)
+        ? new TextStyle(colorsTest0.getTextColorSecondary(), TextUnitKt.getSp(smallTitleSizeSp), FontWeight.Companion.c(),
+            null, null, sansSerifFontFamily, null, TextUnitKt.getSp(0), null, null, null, 0L, null, null, null, 0, 0,
+            TextUnitKt.getSp(lineHeightWithLeading(smallTitleSizeSp)), null, null, null, 0, 0, null, 16645976, null)
         : smallTitle);
     TextStyle upperTitleTestOne = (($default & 64) != 0
         ? new TextStyle(colorsTest0.getTextColorPrimary(), TextUnitKt.getSp(28), FontWeight.Companion.c(), null, null,
@@ -163,22 +179,25 @@
             walsheimFontFamily, null, TextUnitKt.getSp(0), null, null, null, 0L, null, null, null, 0, 0,
             TextUnitKt.getSp(16), null, null, null, 0, 0, null, 16645976, null)
         : body2Regular_black);
-    // This is the only style that uses the e() weight. It keeps the primary colour and matches its
-    // 12 sp size with a 12 sp line height.
+    // This is the only style that uses the e() weight. It keeps the primary colour and sets its
+    // 12 sp size on a 15 sp line height.
+    int body2RegularGreySizeSp = 12;
     TextStyle body2RegularGreyTestOne = (($default & 16384) != 0
-        ? new TextStyle(colorsTest0.getTextColorPrimary(), TextUnitKt.getSp(12), FontWeight.Companion.e(), null, null,
-            sansSerifFontFamily, null, TextUnitKt.getSp(0), null, null, null, 0L, null, null, null, 0, 0,
-            TextUnitKt.getSp(12), null, null, null, 0, 0, null, 16645976, null)
+        ? new TextStyle(colorsTest0.getTextColorPrimary(), TextUnitKt.getSp(body2RegularGreySizeSp), FontWeight.Companion.e(),
+            null, null, sansSerifFontFamily, null, TextUnitKt.getSp(0), null, null, null, 0L, null, null, null, 0, 0,
+            TextUnitKt.getSp(lineHeightWithLeading(body2RegularGreySizeSp)), null, null, null, 0, 0, null, 16645976, null)
         : body2Regular_grey);
     TextStyle captionTestOne = (($default & 32768) != 0
         ? new TextStyle(colorsTest0.getTextColorPrimary(), TextUnitKt.getSp(12), FontWeight.Companion.c(), null, null,
             sansSerifFontFamily, null, TextUnitKt.getSp(0), null, null, null, 0L, null, null, null, 0, 0,
             TextUnitKt.getSp(18), null, null, null, 0, 0, null, 16645976, null)
         : caption);
+    // small has the smallest default size, 11 sp, and gets a 14 sp line height.
+    int smallSizeSp = 11;
     TextStyle smallTestOne = (($default & 65536) != 0
-        ? new TextStyle(colorsTest0.getTextColorPrimary(), TextUnitKt.getSp(11), FontWeight.Companion.c(), null, null,
-            sansSerifFontFamily, null, TextUnitKt.getSp(0), null, null, null, 0L, null, null, null, 0, 0,
-            TextUnitKt.getSp(11), null, null, null, 0, 0, null, 16645976, null)
+        ? new TextStyle(colorsTest0.getTextColorPrimary(), TextUnitKt.getSp(smallSizeSp), FontWeight.Companion.c(),
+            null, null, sansSerifFontFamily, null, TextUnitKt.getSp(0), null, null, null, 0L, null, null, null, 0, 0,
+            TextUnitKt.getSp(lineHeightWithLeading(smallSizeSp)), null, null, null, 0, 0, null, 16645976, null)
         : small);
     // When defaulted, FirstOSDate gets exactly the same values as caption: primary colour, 12 sp,
     // c() weight, the sans-serif family, zero spacing and an 18 sp line height.
@@ -187,12 +206,13 @@
             sansSerifFontFamily, null, TextUnitKt.getSp(0), null, null, null, 0L, null, null, null, 0, 0,
             TextUnitKt.getSp(18), null, null, null, 0, 0, null, 16645976, null)
         : FirstOSDate);
-    // BetaTag is the largest default style, with 60 sp for both size and line height, and shares
+    // BetaTag is the largest default style, with a 60 sp size on a 72 sp line height, and shares
     // display1's -0.8 spacing and font family.
+    int betaTagSizeSp = 60;
     TextStyle BetaTagTestOne = (($default & 262144) != 0
-        ? new TextStyle(colorsTest0.getTextColorPrimary(), TextUnitKt.getSp(60), FontWeight.Companion.c(), null, null,
-            walsheimFontFamily, null, TextUnitKt.d(-0.8), null, null, null, 0L, null, null, null, 0, 0,
-            TextUnitKt.getSp(60), null, null, null, 0, 0, null, 16645976, null)
+        ? new TextStyle(colorsTest0.getTextColorPrimary(), TextUnitKt.getSp(betaTagSizeSp), FontWeight.Companion.c(),
+            null, null, walsheimFontFamily, null, TextUnitKt.d(-0.8), null, null, null, 0L, null, null, null, 0, 0,
+            TextUnitKt.getSp(lineHeightWithLeading(betaTagSizeSp)), null, null, null, 0, 0, null, 16645976, null)
         : BetaTag);
     // Tracing starts only after every default style has been built, and the same check around
     // traceEventEnd keeps the start and end calls paired.
